Word navigation treats a non-breaking space as if it were a word. In text such as "ab\u00A0cd", asking for the next word start from the beginning lands on the space itself, and the other three word queries stop at it too. Ordinary spaces are skipped correctly. Prices, grouped numbers and French punctuation often use these characters, so moving by word through such text takes extra steps or stops in the wrong place. Non-breaking spaces should separate words just as ordinary spaces do, in both directions and for word starts and ends alike. Results for other text should stay as they are.

The four navigation methods share one idea. Each asks a BreakIterator for a neighbouring boundary, looks at one character beside it, and goes on to the next boundary if that character is whitespace. previousWordStart and nextWordStart look at the character at the boundary, while nextWordEnd and previousWordEnd look at the one just before it. A segment made only of spaces is therefore meant never to be reported as a word.

The trouble is what counts as whitespace. All four loops call Character.isWhitespace, and that method deliberately leaves out the non-breaking spaces U+00A0, U+2007 and U+202F. It answers whether text may be broken at a character, which is close to the question here but not the same. For word movement, a non-breaking space is still a gap between two words.

The iterator does not hide the problem. Word segmentation normally puts a boundary on both sides of a non-breaking space, so "ab\u00A0cd" has boundaries 0, 2, 3 and 5, with the space alone between 2 and 3. The loop is the only thing that can discard that segment, and its test lets the segment through.

With that text, nextWordStart from 0 moves to 2 today. Index 2 is not the length, the character there is U+00A0, Character.isWhitespace says false, and the method returns 2, which is the space. With the wider test the loop skips 2, moves to 3, finds 'c' and returns 3. That matches the documented behaviour for "ab  cd", where from 0 it skips the space segment and returns 4.

The backward direction fails in the same way. previousWordEnd from 5 moves to 3 and checks character 2, the non-breaking space, so it returns 3 today as though a word ended there. Under the new rule it skips 3, reaches 2, sees 'b' before it and returns 2. Likewise previousWordStart from 3 gives 2 now and 0 afterwards, and nextWordEnd from 2 gives 3 now and 5 afterwards.

For the test itself I use Kotlin's own Char.isWhitespace. On the JVM it accepts whatever Character.isWhitespace accepts and also whatever Character.isSpaceChar accepts, and the latter covers all three non-breaking spaces. Since it is a superset of the present check, everything skipped today is still skipped. It needs no import, and it saves me a hand-written list of code points that someone would have to maintain.

Swapping the call inside each of the four conditions would be enough to correct the results. I prefer not to leave it there, because the two calls look almost identical: Character.isWhitespace(c) and c.isWhitespace() differ only in the characters that matter here. If one of four copies were later written back the other way, starts and ends would disagree about the same text. So the rule goes into one small private function, isSpaceAt, with a comment saying why the Java method is not sufficient.

The stepping is repeated in the same manner: each loop casts second to WordBoundaryIterator, checks the offset, then calls preceding or following. I move that into boundaryBefore and boundaryAfter, so that each method shows only which neighbour it looks at and when it gives up. The offset check still happens on every step and before the iterator moves, so an invalid starting offset is rejected at the same moment as today.

The stopping conditions need care, since the loops change from do/while to while. previousWordStart and nextWordEnd stop at -1, which must be tested before isSpaceAt so that no character is read at a negative index. Testing -1 first in the condition ensures that, and the same value is then returned.

nextWordStart has a second stop, the length of the text, which also yields -1. The length is compared before any character is read, because indexing at the length would throw. previousWordEnd treats boundary 0 as having no word end, so its loop runs only while the index is above 0, which also covers -1; a final 0 is turned into -1 on return. Both special cases keep their present meaning.

Text that begins or ends with a non-breaking space also changes, and rightly so. In "ab\u00A0", with boundaries 0, 2 and 3, nextWordStart from 0 returns 2 today and will return -1, because after the space only the end of the text remains. In "\u00A0ab", with boundaries 0, 1 and 3, previousWordStart from 1 returns 0 today and will return -1. That is already the answer when an ordinary space takes that position.

Mixed runs work without extra handling. An ordinary space next to a non-breaking one may be split into two segments, and the loop simply takes one more step. Callers notice only that fewer positions are reported in text containing these three characters. Code that relied on stopping at a non-breaking space would be affected, though that seems unlikely given what the method names promise, and it is exactly the difference that is wanted.

The comments should describe the rule as well. The existing "ab  cd" examples remain true, so I keep them and give each method one example with U+00A0. The summary at the top of the file gets a sentence saying that non-breaking spaces separate words, since it is where a reader learns what the slots are used for.

A test should pin all four methods on "ab\u00A0cd" with the values above, then repeat one forward and one backward case with U+2007 and U+202F. The leading and trailing cases are worth including because they exercise the -1 paths. The documented "ab  cd" results belong beside them, to show that ordinary spaces behave as before. A fixed list of boundaries would keep such a test independent of the segmentation rules on the machine running it, provided the iterator can be substituted easily, which I still have to check.

@@ -5,6 +5,8 @@
  * a camera state LiveData and autofocus state mapping. Each secondary constructor sets kind and
  * fills the slots for one role. Callers must only use the methods whose casts match how the
  * instance was built, or the call fails at the cast.
+ * Word navigation counts every Unicode space as a separator between words, including the
+ * non-breaking ones.
  */
 package app.http
 
@@ -170,65 +172,58 @@
     /**
      * Steps back through boundaries and skips any boundary whose character starts whitespace. With
      * boundaries 0, 2, 4 and 6 in "ab  cd", from 6 it returns 4, and from 4 it skips 2 (a space)
-     * and returns 0.
+     * and returns 0. A non-breaking space separates words in the same way: in "ab\u00A0cd", with
+     * boundaries 0, 2, 3 and 5, from 3 it skips 2 and returns 0.
      */
     override fun previousWordStart(i: Int): Int {
-        var index: Int = i
-        do {
-            val wordIterator = this.second as WordBoundaryIterator
-            // The offset is checked on every step, before the iterator moves.
-            wordIterator.checkOffset(index)
-            index = (wordIterator.iterator as BreakIterator).preceding(index)
-            if (index == -1) return -1
-        } while (Character.isWhitespace((first as CharSequence)[index]))
+        var index: Int = boundaryBefore(i)
+        while (index != -1 && isSpaceAt(index)) {
+            index = boundaryBefore(index)
+        }
         return index
     }
 
     /**
      * Skips boundaries that follow whitespace. In "ab  cd" with boundaries 0, 2, 4 and 6, from 2
-     * it skips 4 because char 3 is a space and returns 6.
+     * it skips 4 because char 3 is a space and returns 6. In "ab\u00A0cd" with boundaries 0, 2, 3
+     * and 5, from 2 it skips 3 because char 2 is a non-breaking space and returns 5.
      */
     override fun nextWordEnd(i: Int): Int {
-        var index: Int = i
-        do {
-            val wordIterator = this.second as WordBoundaryIterator
-            wordIterator.checkOffset(index)
-            index = (wordIterator.iterator as BreakIterator).following(index)
-            if (index == -1) return -1
-        } while (Character.isWhitespace((first as CharSequence)[index - 1]))
+        var index: Int = boundaryAfter(i)
+        while (index != -1 && isSpaceAt(index - 1)) {
+            index = boundaryAfter(index)
+        }
         return index
     }
 
     /**
      * Reaching the end of the text counts as no further word start. In "ab  cd", from 0 it skips 2
-     * (a space) and returns 4, while from 4 it reaches 6, the length, and returns -1.
+     * (a space) and returns 4, while from 4 it reaches 6, the length, and returns -1. In
+     * "ab\u00A0cd" with boundaries 0, 2, 3 and 5, from 0 it skips 2 (a non-breaking space) and
+     * returns 3.
      */
     override fun nextWordStart(i: Int): Int {
-        var index: Int = i
-        do {
-            val wordIterator = this.second as WordBoundaryIterator
-            wordIterator.checkOffset(index)
-            index = (wordIterator.iterator as BreakIterator).following(index)
-            if (index == -1) return -1
-            if (index == (first as CharSequence).length) return -1
-        } while (Character.isWhitespace((first as CharSequence)[index]))
-        return index
+        val length = (first as CharSequence).length
+        var index: Int = boundaryAfter(i)
+        // The length is compared first, since there is no character to read at that index.
+        while (index != -1 && index != length && isSpaceAt(index)) {
+            index = boundaryAfter(index)
+        }
+        return if (index == length) -1 else index
     }
 
     /**
      * Boundary 0 counts as no previous word end. In "ab  cd", from 6 it skips 4 because char 3 is
-     * a space and returns 2.
+     * a space and returns 2. In "ab\u00A0cd" with boundaries 0, 2, 3 and 5, from 5 it skips 3
+     * because char 2 is a non-breaking space and returns 2.
      */
     override fun previousWordEnd(i: Int): Int {
-        var index: Int = i
-        do {
-            val wordIterator = this.second as WordBoundaryIterator
-            wordIterator.checkOffset(index)
-            index = (wordIterator.iterator as BreakIterator).preceding(index)
-            if (index == -1) return -1
-            if (index == 0) return -1
-        } while (Character.isWhitespace((first as CharSequence)[index - 1]))
-        return index
+        var index: Int = boundaryBefore(i)
+        // Stops at 0 as well as at -1, since no character comes before boundary 0.
+        while (index > 0 && isSpaceAt(index - 1)) {
+            index = boundaryBefore(index)
+        }
+        return if (index == 0) -1 else index
     }
 
     fun addParam(value: Any?, name: String) {
@@ -252,6 +247,35 @@
 
     fun addSubclass(subclass: KClass<*>, serializer: KSerializer<*>) {
         (this.second as ArrayList<Pair<KClass<*>, KSerializer<*>>>).add(kotlin.Pair(subclass, serializer))
+    }
+
+    /**
+     * Returns the closest word boundary before index, or -1 when there is none. The offset is
+     * checked on every call, before the iterator moves.
+     */
+    private fun boundaryBefore(index: Int): Int {
+        val wordIterator = this.second as WordBoundaryIterator
+        wordIterator.checkOffset(index)
+        return (wordIterator.iterator as BreakIterator).preceding(index)
+    }
+
+    /**
+     * Returns the closest word boundary after index, or -1 when there is none. The offset is
+     * checked on every call, before the iterator moves.
+     */
+    private fun boundaryAfter(index: Int): Int {
+        val wordIterator = this.second as WordBoundaryIterator
+        wordIterator.checkOffset(index)
+        return (wordIterator.iterator as BreakIterator).following(index)
+    }
+
+    /**
+     * Tells whether the character at index separates words. Kotlin's isWhitespace is used on
+     * purpose: Character.isWhitespace leaves out the non-breaking spaces U+00A0, U+2007 and
+     * U+202F, which would then be taken for words.
+     */
+    private fun isSpaceAt(index: Int): Boolean {
+        return (first as CharSequence)[index].isWhitespace()
     }
 
     override fun responseType(): Type = first as Type
